When the spinner is asked to preselect a taxonomy id that is null or not in the list, it has no way to show that nothing is chosen. An unknown id lands on the first taxonomy, which then looks like a deliberate choice.

Screens should be able to ask for a prompt text as the first row, standing for "no taxonomy". It should have no item, carry the platform's invalid row id, and be the fallback for preselection. A null id should be accepted, and ids should match by value, so that listed taxonomies are reliably found. Screens that give no prompt keep their present rows.

The weak point is what getPosition says when it has nothing to say. It counts rows until an id matches, and if the loop runs out it returns 0. Row 0 is an ordinary taxonomy, so the caller cannot tell "the first taxonomy is the one you asked for" from "I did not find it". A form that preselects with that result shows the first name as if somebody had picked it, and saving the form would probably store it.

Take three taxonomies with ids 5, 6 and 7 and ask for 9. Today position reaches 3, which is not below the size, so the answer is 0 and the spinner shows the taxonomy with id 5. With a prompt configured, I want the same call to give 0 as well, but with row 0 being the prompt. Asking for 6 gives 1 today; with the prompt it has to give 2, because every taxonomy sits one row lower.

An alternative is to return -1 for an unknown id and let each screen deal with it. That changes an answer callers may already hand straight to the spinner, and it still leaves the spinner with nothing sensible to display. Another is for a screen to put a fake TaxonomyDTO at the head of its list. That pushes a non-taxonomy into the data, needs an invented id, and makes every consumer of the selected item recognise the impostor. The adapter already owns the mapping between rows and taxonomies, so the extra row belongs here.

I make the prompt a constructor argument rather than something settable later. If it could appear or vanish while the adapter is attached, all rows would shift under the current selection and the adapter would have to announce it. Fixed at construction, the offset is constant for the adapter's lifetime. The existing one-argument constructor stays and passes null, which means no extra row, so screens built on it keep the row numbers they have. The text is a CharSequence because that is what the TextView accepts.

The offset touches every method that takes or returns a row. If getCount grows but getItem does not shift, the last row throws; if getView shifts but getItemId does not, the user sees one name and the listener receives another id. To keep these from drifting apart I put the arithmetic into small private helpers: one tells how many prompt rows there are, one tells whether a row is the prompt, and one fetches the taxonomy behind a row. The public methods then only decide what the prompt means for them.

For the prompt row getItem returns null, the honest value for "no taxonomy". A screen that opts in has to expect null from the selected item, and that is the point of the feature. For the row id I use AdapterView.INVALID_ROW_ID instead of a constant of my own. It is a platform value whose meaning is exactly this, and a listener can compare against it without knowing the adapter. Zero or -1 would be riskier, since I cannot rule out from this code that a taxonomy uses such an id.

The comparison in getPosition needs attention at the same time. It uses == between getId() and a Long parameter. If getId() returns a Long, which the parameter type makes probable, that compares object references. Small values happen to work because boxing shares instances from -128 to 127, but two separately boxed Longs holding 300 are different objects. With ids 5, 300 and 301 and a request for a separately boxed 300, the loop then misses all three and returns 0 instead of 1.

That flaw would undermine the prompt directly: a perfectly valid saved taxonomy would come up as "nothing chosen". Calling equals on the requested id compares by value, and it also works if getId() returns a primitive long, because the argument is boxed to a Long. Under the new lines the request for 300 gives 1 without a prompt and 2 with one.

Using equals on the parameter means a null id has to be handled first, and null is the natural thing to pass when an entity has no taxonomy yet. Today the outcome depends on the return type of getId(): with a primitive, the comparison unboxes the null and throws as soon as the list has an entry; with a Long, it runs through to 0 unless a taxonomy itself has a null id. I let null skip the search and give row 0, which is the prompt where there is one and the first row otherwise. A taxonomy without an id is not a case worth preserving, as getItemId has to turn that id into a long anyway.

An empty list is the other edge. Without a prompt the count stays 0. With one the count is 1, so the spinner shows the prompt before any taxonomies arrive rather than being blank, and taxonomyAt is never reached for that row. I leave the prompt selectable, so a user can go back to it and clear an earlier choice. Disabling it would be a separate decision that some screens would not want.

In getView the inflation and recycling need no change. The prompt uses the same layout and the same holder, and both branches set the text of nameTextView, so a row recycled from the prompt to a taxonomy or back never keeps stale text. A separate view type would buy nothing as long as both rows are one line of text.

A test should pin both modes. Without a prompt: three taxonomies give a count of 3, an unknown id and null give 0, and an id above 127 boxed separately gives its real row. With a prompt: the count is 4, row 0 has a null item and INVALID_ROW_ID, row 1 is the first taxonomy, and an unknown or null id gives 0. It is also worth checking that for each taxonomy the row from getPosition leads back to the same id through getItemId, since that round trip catches either one of those two methods forgetting the offset the other applies.

@@ -1,7 +1,8 @@
 /*
  * Lists taxonomies for a spinner, one text row per taxonomy showing its name. setTaxonomies
  * replaces the contents, getView fills recycled rows through a ViewHolder, and getPosition maps a
- * taxonomy id back to a row index for preselecting an entry.
+ * taxonomy id back to a row index for preselecting an entry. An optional prompt row above the
+ * taxonomies stands for no choice.
  */
 package com.dalvalio.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,33 +27,37 @@
 
     List<TaxonomyDTO> taxonomies;
     Context context;
+    // Text of the row above the taxonomies, or null when there is no such row.
+    private final CharSequence prompt;
 
     public TaxonomySpinnerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null prompt, row 0 shows that text and stands for no taxonomy, and the taxonomies
+     * start at row 1. The prompt is fixed here so that rows never shift under a selection.
+     */
+    public TaxonomySpinnerAdapter(Context context, CharSequence prompt) {
         this.context = context;
+        this.prompt = prompt;
         this.taxonomies = new ArrayList<>();
     }
 
     /**
-     * A linear scan where position counts the rows passed before the match. If the loop ends
-     * without one, position equals the size and 0 is returned, so an unknown id or an empty list
-     * selects the first row; for example, three rows and no match leave position at 3 and return
-     * 0.
+     * A linear scan that compares ids by value and returns the row of the match, counting the
+     * prompt row if there is one. A null or unknown id or an empty list gives 0, which is the
+     * prompt row when a prompt is set and the first taxonomy otherwise.
      */
     public int getPosition(Long taxonomyId) {
-        int position = 0;
-        for (TaxonomyDTO taxonomyDTO : this.taxonomies) {
-            if (taxonomyDTO.getId() == taxonomyId) {
-                break;
-            } else {
-                position++;
+        if (taxonomyId != null) {
+            for (int i = 0; i < this.taxonomies.size(); i++) {
+                if (taxonomyId.equals(this.taxonomies.get(i).getId())) {
+                    return i + promptRowCount();
+                }
             }
         }
-        if (position < this.taxonomies.size()) {
-            return position;
-        } else {
-            return 0;
-        }
-
+        return 0;
     }
 
     /**
@@ -64,18 +70,22 @@
 
     @Override
     public int getCount() {
-        return this.taxonomies.size();
+        return this.taxonomies.size() + promptRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.taxonomies.get(position);
+        // The prompt row has no taxonomy behind it.
+        return isPromptRow(position) ? null : taxonomyAt(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isPromptRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The row id is the taxonomy's own id.
-        return this.taxonomies.get(position).getId();
+        return taxonomyAt(position).getId();
     }
 
     @Override
@@ -92,10 +102,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position must be within the current list, since get throws otherwise.
-        holder.nameTextView.setText(this.taxonomies.get(position).getName());
+        // Both kinds of row share the layout, so a recycled row only needs its text replaced.
+        if (isPromptRow(position)) {
+            holder.nameTextView.setText(this.prompt);
+        } else {
+            holder.nameTextView.setText(taxonomyAt(position).getName());
+        }
 
         return convertView;
+    }
+
+    private int promptRowCount() {
+        return this.prompt == null ? 0 : 1;
+    }
+
+    private boolean isPromptRow(int position) {
+        return this.prompt != null && position == 0;
+    }
+
+    // The position must be a taxonomy row within the current list, since get throws otherwise.
+    private TaxonomyDTO taxonomyAt(int position) {
+        return this.taxonomies.get(position - promptRowCount());
     }
 
     public static class ViewHolder {
